The media service holds the call's audio focus fields, but nothing in it ever gives the focus back. The focus listener ignores every change, so `focusState` only reflects the original request and goes stale once the system takes focus away. Ending the call's audio through `releaseLocks` drops Bluetooth SCO and leaves focus held, and destroying the service does the same. As a result, music and other apps stay paused or ducked after a call.

Wanted:
- Releasing the call audio, or destroying the service, also returns audio focus.
- The service keeps track of whether focus is currently held.
- Clients can ask the service whether it currently holds focus.

The service is the place clients go for call audio: mute, speakerphone and Bluetooth SCO. It also carries the fields for audio focus. `focusState` starts at `AudioManager.AUDIOFOCUS_NONE`, and there are `focusRequest` and `audioFocusListener`. The session service fills these in from outside. It builds an `AudioFocusRequest` with `AUDIOFOCUS_GAIN_TRANSIENT`, stores it in `media.focusRequest`, attaches `media.audioFocusListener`, and writes the result of `requestAudioFocus` into `media.focusState`. On the other path it passes `media.audioFocusListener` to the older request call. So the service owns the listener and the request, but it does nothing with either.

The gap shows up in three places. The listener body is empty, so a focus loss never reaches `focusState`. That field keeps whatever the request returned, even after the system has taken focus away. `releaseLocks` does nothing except call `setBluetooth(false)`, yet its comment says the call's audio is over. `onDestroy` unregisters the SCO receiver and stops there. Nothing on any of these paths calls an abandon method. A transient focus request therefore stays with the system until something else gives it up, and other apps stay paused or ducked.

The whole change is about the service managing the focus it already holds the pieces for. I want a public method on the service that gives focus back through the same API that took it. `releaseLocks` and `onDestroy` will call it. The listener will record each change in `focusState`. A small query method will say whether focus is currently held, so clients stop reading the raw field.

Giving focus back has to match how it was requested. When `focusRequest` is set and the platform is at `Build.VERSION_CODES.O` or later, the right call is `abandonAudioFocusRequest(focusRequest)`. Otherwise it is the listener-based `abandonAudioFocus(audioFocusListener)`, which is the counterpart of the older request path. Passing a null request to the newer call would throw, so the null check selects the branch. The version check also keeps the newer call off older devices. That needs an import of `android.os.Build`.

I also thought about the session service abandoning focus itself, because that is where the request is built. That would leave the listener and request fields on this service as passive storage, and every other client would have to copy the same two-branch logic. `releaseLocks` is already the single "call audio is over" entry point, and its comment says so. Putting the abandon behind that call puts the cleanup next to the Bluetooth teardown it belongs with.

The new method returns early, and does not touch the `AudioManager`, when `focusState` is still `AUDIOFOCUS_NONE`. Example: a client binds, toggles the speaker and never requests focus. Then `releaseLocks` stops SCO as before, the focus step returns `true` at once, and no abandon call is made.

Example two: the session service requests focus, is granted, and stores the grant in `focusState`. When the call ends, the present lines leave `focusState` at the grant and keep focus held. With the new lines, `releaseLocks` abandons through `focusRequest`, sets `focusState` back to `AUDIOFOCUS_NONE`, and the focus step returns whether the platform reported `AUDIOFOCUS_REQUEST_GRANTED` for the abandon. I reset `focusState` even if the abandon reports failure, because the service cannot retry usefully and the call is over either way.

The listener now writes every `focusChange` into `focusState`. After a permanent loss the field holds `AUDIOFOCUS_LOSS` instead of the stale grant. That value is not `AUDIOFOCUS_NONE`, so a later release still calls abandon. This matters because after a permanent loss the listener should still be unregistered from the system.

`hasAudioFocus` counts the state as held when it equals `AUDIOFOCUS_REQUEST_GRANTED`, which is what the request call stored, or `AUDIOFOCUS_GAIN`, which is what the listener stores when focus comes back. Transient losses and ducking count as not held, since during those the call is not the primary audio.

The method fetches the `AudioManager` again, the same way `setMicrophoneMuted` does. A client that only bound, and never sent a start command, still gets a usable manager without reaching into a field that may never have been set. In `onDestroy` I give focus back before the existing receiver cleanup. I leave the null guard around `unregisterReceiver` unchanged.

Callers will notice two things. `releaseLocks` now abandons focus as well as SCO. The service also abandons focus when it is destroyed. If the session service also abandons focus itself, the second abandon is probably harmless, because the platform treats abandoning focus that is not held as a no-op. I do not clear `focusRequest`, since the session service probably reads or rebuilds it. A null there would make any later abandon of its own throw. Three comments become false and need updating: the file header that calls `releaseLocks` simply `setBluetooth(false)`, the listener's comment saying changes are ignored, and the `releaseLocks` comment.

A test should pin down several cases. With `focusState` at `AUDIOFOCUS_NONE`, `releaseLocks` makes no abandon call. With a non-null `focusRequest` on a newer platform, the request-based abandon is used. With a null request, the listener-based abandon is used. After either path, `focusState` is `AUDIOFOCUS_NONE`. Feeding the listener `AUDIOFOCUS_LOSS` makes `hasAudioFocus` false, and feeding it `AUDIOFOCUS_GAIN` makes it true again.

@@ -3,8 +3,9 @@
  * Bluetooth SCO through the shared BluetoothHelper instance. Each start command fetches the
  * AudioManager, sets up the helper once, and then reapplies the helper's current scoConnected
  * state through setBluetooth. setBluetooth compares the requested state with the helper's
- * scoConnected flag and the AudioManager's SCO flag before it starts or stops SCO. releaseLocks is
- * simply setBluetooth(false).
+ * scoConnected flag and the AudioManager's SCO flag before it starts or stops SCO. releaseLocks
+ * turns SCO off through setBluetooth(false) and then gives back the call's audio focus, which
+ * onDestroy also gives back. The focus listener keeps focusState current.
  */
 package com.solretra.gogosiplibrary.service;
 
@@ -14,6 +15,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -28,11 +30,13 @@
   public AudioManager audioManager;
   public AudioFocusRequest focusRequest;
   /**
-   * Focus changes reach this listener but are ignored.
+   * Records every focus change in focusState, so the field reflects what the system did to the
+   * call's focus after the request and not only the result of the request itself.
    */
   public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
     @Override
     public void onAudioFocusChange(int focusChange) {
+      focusState = focusChange;
     }
 
   };
@@ -78,6 +82,39 @@
   }
 
   /**
+   * True while the call holds audio focus: the request was granted, or focus came back after a
+   * loss. Transient losses, ducking and a permanent loss count as not held.
+   */
+  public boolean hasAudioFocus() {
+    return focusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        || focusState == AudioManager.AUDIOFOCUS_GAIN;
+  }
+
+  /**
+   * Gives back the audio focus requested for the call through the same API that requested it:
+   * the stored focusRequest when there is one, otherwise the listener-based call. focusState is
+   * reset to AUDIOFOCUS_NONE afterwards. Does nothing when no focus was ever requested.
+   *
+   * @return true if focus was given back or there was none to give back
+   */
+  public boolean releaseAudioFocus() {
+    if (focusState == AudioManager.AUDIOFOCUS_NONE) {
+      return true;
+    }
+    // Fetched again, as in setMicrophoneMuted, so a bound-only client gets a usable manager.
+    audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    int result;
+    if (focusRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      result = audioManager.abandonAudioFocusRequest(focusRequest);
+    } else {
+      result = audioManager.abandonAudioFocus(audioFocusListener);
+    }
+    // Reset even if the abandon failed: there is nothing more to retry once the call is over.
+    focusState = AudioManager.AUDIOFOCUS_NONE;
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  /**
    * Traces: on=true with SCO available and not connected calls startBluetoothSco. on=true while
    * connected but isBluetoothScoOn() is false only sets the SCO flag. on=false while connected
    * clears the flag and then stops SCO. Turning SCO off never checks availability.
@@ -109,6 +146,8 @@
 
   @Override
   public void onDestroy() {
+    // The listener belongs to this service, so focus must not outlive it.
+    releaseAudioFocus();
     if (bluetoothHelper != null) {
       // Guarded by the same null check used at registration, since unregistering a receiver that
       // was never registered throws IllegalArgumentException.
@@ -117,9 +156,10 @@
     super.onDestroy();
   }
 
-  /** The call's audio is over: the Bluetooth audio route is let go. */
+  /** The call's audio is over: the Bluetooth audio route and the call's audio focus are let go. */
   public void releaseLocks() {
     setBluetooth(false);
+    releaseAudioFocus();
   }
 
   public class MediaBinder extends Binder {
